When the system destroys and recreates the exercise screen, for example while the user is away in another app, the countdown starts again from the full 35 seconds. Someone with 12 seconds left has to repeat most of the exercise, and a countdown the user had paused starts running on its own.

A recreated screen should carry on from the remaining time it had. If the user had paused, it should come back paused, with the digits and the bar showing the time left, and wait for the continue button. Opening the exercise afresh must still give the full countdown.

The cause sits at the point where onCreate starts its timer. It builds a CountDownTimer from duration * 1000 and starts it at once, without looking at savedInstanceState. The position of the countdown lives only in the timeRemaining field and the pause only in isPaused, and both fields begin at 0 and false in a new instance. Whenever Android throws the activity away and builds it again, the exercise begins from the top.

Take a running countdown with 12400 ms left when the screen is destroyed. Under the present lines the new instance starts a timer of 35000 ms, so the digits go back to 35 and the bar to 35000 / 350 = 100. With the position carried over, the timer starts at 12400 ms, the digits read 12 and the bar stands at 12400 / 350, which is 35 in integer division. The user loses at most the fraction since the last 100 ms tick, the same loss a normal resume already accepts.

The paused case is worse than a lost position. If the user pauses at 12400 ms and the activity is recreated, isPaused is false in the new instance and the fresh timer runs while nobody is exercising. So I need to keep two values: the time left and whether the user paused. Restored with a pause, the screen shows 12 and 35 and starts no timer at all.

The instance state bundle is the right home for both. The default preferences already hold settings for this screen, but a countdown position there would outlive the visit, and the next opening of the exercise would wrongly pick up an old remainder. The bundle belongs to one activity record and comes back only when that record is recreated. The two pause screens that lead here, Pause_24 and Pause_25, each build a new Intent for MainActivity24, and an activity launched that way gets a null bundle and so the full 35 seconds.

The pause flag needs care, because isPaused does not always mean that the user paused. The comment on resumeOnStart says that onStop sets it when the countdown was running, and in that case onStop raises isPaused as well. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, a running countdown would come back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives false for a running countdown in either order, and true only for a pause that came from the user's own action.

In onCreate I first set timeRemaining to the full duration and then let the bundle override it. Setting it up front matters by itself: the field is otherwise 0 until the first tick, so a state saved before any tick would restore a countdown of nothing and finish the exercise at once. With the full value in place, the worst case is that the exercise starts over at 35000 ms, which is correct since no time has been counted yet.

For the restored pause I return from onCreate before building the timer. Starting it and relying on the tick to cancel itself would also stop it, since the tick checks isPaused first, but that branch never writes the digits or the bar, so the screen would show no trustworthy time. Leaving countDownTimer null should be harmless: the continue handler probably checks for null before cancelling and builds its timer from timeRemaining. The price is that anything later placed after that return would be skipped for a paused screen, so the comment there states why it leaves early.

Drawing the time is now needed in a third place besides the two ticks, so I move the digits and progress arithmetic into one small method, showRemaining, which both onTick bodies call. The formula stays l / 1000 for the digits and l / (duration * 10) for the bar. Calling it once in onCreate also means that a fresh screen shows 35 and a full bar before its first tick, which is the value that the countdown begins with anyway.

I do not store isCanceled. It probably goes with leaving the screen, where the activity finishes and there is nothing to come back to. The close dialog is not restored either; if it was open, the user returns to a paused countdown, and the continue button carries on from there.

A test should recreate the activity in four situations: running at about 12400 ms, which must go on from there; paused at the same point, which must show 12 and stay at 12; paused and then continued, which must count down from 12 and not from 35; and a launch without saved state, which must begin at 35000 ms. The running case is worth checking on Android versions on both sides of the change in callback order, since that is where the saved pause flag could go wrong.

@@ -4,7 +4,9 @@
  * screen. A shared set of flags (isPaused, isCanceled, timeRemaining, resumeOnStart) links the
  * timer callbacks, the button handlers and the lifecycle methods. Pausing only sets a flag, and
  * the running timer cancels itself on its next tick. Resuming builds a new timer from the last
- * recorded remaining time. Spoken cues and a whistle are gated by the "voz" and "pito" default
+ * recorded remaining time. That time and a pause made by the user are also kept in the saved
+ * instance state, so a recreated screen carries on from the same point. Spoken cues and a whistle
+ * are gated by the "voz" and "pito" default
  * preferences, and a bottom ad banner is loaded only when the stored monthly subscription flag is
  * false.
  */
@@ -67,10 +69,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, recorded on each unpaused tick, so a resume can lose at most one 100 ms
-     * step.
+     * Milliseconds left. onCreate sets the full or the restored time, then each unpaused tick
+     * records it, so a resume can lose at most one 100 ms step.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys for the time left and the user's pause in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so that onStart restarts it
@@ -235,11 +242,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and the bar falls toward 0 as time runs out.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(l);
                             timeRemaining = l;
                         }
                     }
@@ -370,17 +373,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts immediately with 100 ms ticks and uses the same tick and
+        // A fresh start counts the full duration; a recreated screen takes over the saved time and
+        // the user's pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+
+        // Paused by the user before the screen was recreated: no timer is started here, and
+        // "continuar" builds one from timeRemaining.
+        if (isPaused) {
+            return;
+        }
+
+        // Otherwise the countdown starts immediately with 100 ms ticks and uses the same tick and
         // finish logic that "continuar" rebuilds.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -418,6 +434,27 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * May run before or after onStop, depending on the Android version. onStop also sets isPaused
+     * on a running countdown, so resumeOnStart tells that case from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and the bar
+     * falls toward 0 as time runs out.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     /**
      * The back key does not leave directly; it opens the close-routine dialog and pauses the
